The exit confirmation dialog cannot be configured until it has been shown. Its layout only comes into existence when the dialog is created, so getLayout returns null and the listener setters throw before that point. The submission screens configure the dialog right after constructing it, which fails today. The dialog should be fully usable from construction: views reachable, listeners kept, and simple ways to set the message, the button texts, whether the exam hint shows and whether the unfinished-record tip shows. The tip text should also reflect connectivity at the moment the dialog appears.

Today the dialog's view tree, contentView, is created inside onCreate. On Android, onCreate runs only when the dialog is first shown, so between construction and show the field is null. The class comment and the field comment both admit this, and so does getLayout, which returns null before onCreate. setExitListener and setCancelListener dereference contentView directly and throw a NullPointerException in that window.

The code that uses the dialog works the opposite way. Both submission screens construct an ExitConfirmDialog and immediately call getLayout().messageView.setText("请确认是否提交"), set the exit button text, and install exit and cancel listeners, all before showing it. Under the present lines the first of those calls dereferences null. The natural way to use a dialog is to configure it and then show it, so the class should support exactly that order.

The root cause is the construction point. The fix I want is to build the ExitDialogLayout in the constructor and keep onCreate for window concerns only. ExitDialogLayout is a non-static inner class, so it needs an enclosing instance. That instance exists as soon as super(context) has returned, so creating it with the constructor's context parameter is legal. The layout's initView reads mContext and the scale helpers, and those probably come from BaseLinearLayout itself rather than from the dialog's window, so building it early should be safe. That still has to be checked against BaseLinearLayout. Once it is built there, the field can become final and the "null until onCreate" comments go away.

A null guard in each accessor, or lazily creating the layout inside getLayout, would be the other obvious route. Guards would only turn a crash into a silently ignored call: a caller's listener set before show would be dropped. Lazy creation would spread construction across several entry points. Eager construction gives one place where the layout comes into being, and every accessor becomes trivially valid.

Moving construction has a trap. The default cancel behaviour, a listener that calls dismiss, is currently installed in onCreate, after setAttributes. Suppose I only move the layout creation and leave that listener in onCreate. A caller that calls setCancelListener before show would then have its listener overwritten by the default the moment the dialog is shown. Both submission screens do exactly this. So the default listener has to move into the constructor, right after the layout is built. A caller's setCancelListener then replaces it, as the existing comment on that listener describes, and the replacement still has to call dismiss itself if it should close the dialog.

onCreate is left with three jobs: setContentView(contentView), computing the width, and setAttributes. Dialog calls onCreate only once per instance, so handing the same view to setContentView has no problem with the view already having a parent. The width arithmetic is untouched. A 1080 px display still gives 1080 * 3 / 4 = 810 px, and the comment about multiplying before dividing stays accurate.

Eager construction has a side effect on the unfinished-record tip. addUnfinishedTipView picks one of two texts from NetworkUtil.isConnected(mContext) at the moment the layout is built. That was once at first show. It would now be at construction, which could be well before the user sees the dialog. To keep the tip honest, I pull the text choice into a small public method on the layout, updateUnfinishedTipText. addUnfinishedTipView calls it once so the view never starts empty, and a new onStart override on the dialog calls it again. onStart runs on every show, including a show after dismiss, so the tip reflects connectivity each time the dialog appears. It still does not update while the dialog stays open, and the method comment says so instead of the old "chosen once" wording. One consequence is that a caller who writes its own text into getLayout().unfinishedTipView before show would have it replaced on start. No caller I know of does that, and the tip's text is clearly meant to be the connectivity-dependent message.

With configuration before show now possible, I also want the common settings not to require reaching into public fields. I add setMessage, setExitText and setCancelText, which forward to the three TextViews. setUnfinishedTipVisible switches the tip between VISIBLE and GONE. The tip is still added as GONE, and its comment now names the setter alongside getLayout. setHint covers the hint view, whose text is exam-specific and should be optional. A non-empty text is shown. A null or empty text hides the hint. The public fields stay, so the existing getLayout().messageView.setText and exitButton.setText calls keep compiling and behaving as before, including the call that sets the exit text to an empty string.

Hiding the hint needs care. initView adds a divider directly after the hint, and the add order is the on-screen order. Hiding only the TextView would leave a stray 1 px line at the top of the dialog. So the layout gets a setHintVisible method that toggles the hint and the child at indexOfChild(hintView) + 1 together. That child is the divider initView adds next. I null-check the child so an unexpected layout cannot crash here. I prefer this to storing a divider reference, because addDivider is shared by both dividers and the index relationship is already documented by the comment in initView.

Two examples show the difference. A caller that does new ExitConfirmDialog(context) and then getLayout().messageView.setText("请确认是否提交") gets a NullPointerException today, because getLayout returns null. Afterwards the message reads "请确认是否提交" when the dialog appears. A caller that calls setCancelListener with a listener that dismisses and also does its own work currently crashes on that line. Afterwards its listener is in place at show time and is not clobbered by the default.

The class header comment has to change too. It says onCreate builds the layout and that the dialog must be created before callers wire buttons or toggle views. Both statements become false. The getLayout and setExitListener comments are fixed for the same reason. The comment in addDivider, which says initView calls it twice and each call adds a new view, stays true.

Tests should cover several things. getLayout is non-null right after construction. setExitListener and setCancelListener work before show. A cancel listener set before show is still the one attached after onCreate. Without any custom listener, cancel still dismisses. setHint(null) hides both the hint and the following divider, and a non-empty hint shows them again. setUnfinishedTipVisible toggles between GONE and VISIBLE. The tip text matches NetworkUtil.isConnected at the time of each onStart. The window width is still three quarters of the display width.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog before exiting. It is built from the inner ExitDialogLayout, which
  * stacks a hint text, a divider, the main message, a hidden unfinished-record tip, another divider
- * and a cancel/exit button row. onCreate builds that layout, sizes the window to three quarters of
- * the display width, centers it and makes cancel dismiss by default. The listener setters and
- * getLayout all go through contentView, which is assigned only in onCreate, so the dialog must be
- * created (for example by showing it) before callers wire the exit button or toggle views.
+ * and a cancel/exit button row. The constructor builds that layout and makes cancel dismiss by
+ * default, so getLayout, the listener setters and the text and visibility setters can all be used
+ * right after construction, before the dialog is shown. onCreate sets the layout as content, sizes
+ * the window to three quarters of the display width and centers it. Each time the dialog starts,
+ * the unfinished-record tip text is chosen again from the current connectivity state.
  */
 package com.obdera.jmlpalmtop.course.data;
 
@@ -31,37 +32,50 @@
 
 	public ExitConfirmDialog(Context context) {
 		super(context);
-	}
-
-	/**
-	 * Null until onCreate runs, and every accessor below reads it without a check.
-	 */
-	private ExitDialogLayout contentView;
+		// Built here rather than in onCreate so that callers can configure the views before the
+		// dialog is shown.
+		contentView = new ExitDialogLayout(context);
+		// Default cancel behavior. setCancelListener replaces this listener rather than adding to
+		// it, so a replacement that should close the dialog must call dismiss itself. It is set
+		// here, not in onCreate, so that showing the dialog does not overwrite a listener that was
+		// installed before show.
+		contentView.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Built in the constructor, so it is never null and the accessors below may be used before the
+	 * dialog is shown.
+	 */
+	private final ExitDialogLayout contentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		contentView = new ExitDialogLayout(getContext());
 		setContentView(contentView);
 		Display d = getWindow().getWindowManager().getDefaultDisplay();
 		// Multiplies before dividing so integer math keeps precision: a 1080 px display gives 3240
 		// / 4 = 810 px, whereas evaluating 3 / 4 first would give 0.
 		int width = d.getWidth() * 3 / 4;
 		setAttributes(width, Gravity.CENTER, false);
-		// Default cancel behavior. setCancelListener replaces this listener rather than adding to
-		// it, so a replacement that should close the dialog must call dismiss itself.
-		contentView.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Returns null if called before onCreate; otherwise callers use it to reach the public views,
-	 * such as unfinishedTipView.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The layout is built at construction, possibly long before it appears, so the
+		// unfinished-record tip follows the connectivity state at the moment the dialog starts.
+		contentView.updateUnfinishedTipText();
+	}
+
+	/**
+	 * Never returns null. Callers may use it at any time, also before the dialog is shown, to
+	 * reach the public views, such as unfinishedTipView.
 	 */
 	public ExitDialogLayout getLayout() {
 		return contentView;
@@ -72,8 +86,6 @@
 	 * 设置退出按钮监听器 <br/>
 	 */
 	public void setExitListener(View.OnClickListener l) {
-		// Throws NullPointerException if called before onCreate, because contentView is still null
-		// then.
 		contentView.exitButton.setOnClickListener(l);
 	}
 
@@ -83,6 +95,50 @@
 	 */
 	public void setCancelListener(View.OnClickListener l) {
 		contentView.cancelButton.setOnClickListener(l);
+	}
+
+	/**
+	 * 
+	 * 设置提示内容 <br/>
+	 */
+	public void setMessage(CharSequence message) {
+		contentView.messageView.setText(message);
+	}
+
+	/**
+	 * 
+	 * 设置退出按钮文字 <br/>
+	 */
+	public void setExitText(CharSequence text) {
+		contentView.exitButton.setText(text);
+	}
+
+	/**
+	 * 
+	 * 设置取消按钮文字 <br/>
+	 */
+	public void setCancelText(CharSequence text) {
+		contentView.cancelButton.setText(text);
+	}
+
+	/**
+	 * Sets the hint shown above the message. A null or empty text hides the hint together with the
+	 * divider below it; any other text shows both again.
+	 */
+	public void setHint(CharSequence hint) {
+		if (hint == null || hint.length() == 0) {
+			contentView.setHintVisible(false);
+		} else {
+			contentView.hintView.setText(hint);
+			contentView.setHintVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the unfinished-record tip, which is hidden until this is called.
+	 */
+	public void setUnfinishedTipVisible(boolean visible) {
+		contentView.unfinishedTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -155,18 +211,15 @@
 		}
 
 		/**
-		 * The text is chosen once, from the connectivity state when the layout is built, so it
-		 * does not change if the network changes while the dialog is open.
+		 * The text is chosen here from the connectivity state when the layout is built, and again
+		 * by updateUnfinishedTipText each time the dialog starts. It does not change if the
+		 * network changes while the dialog is open.
 		 */
 		public void addUnfinishedTipView(Context context) {
 			unfinishedTipView = new TextView(context);
 			unfinishedTipView.setGravity(Gravity.CENTER);
 			unfinishedTipView.setTextColor(Color.parseColor("#80c000"));
-			if (NetworkUtil.isConnected(mContext)) {
-				unfinishedTipView.setText("您有未提交的听课记录，已经为您启动提交服务，请稍后退出！");
-			} else {
-				unfinishedTipView.setText("您有未提交的听课记录，再次联网登录后会自动提交哦！");
-			}
+			updateUnfinishedTipText();
 			unfinishedTipView.setPadding(0, scaleWidth(15), 0, scaleWidth(15));
 			LinearLayout.LayoutParams lp = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -174,9 +227,33 @@
 			lp.rightMargin = scaleWidth(25);
 			unfinishedTipView.setLayoutParams(lp);
 			// Added as GONE, so it takes no space until a caller makes it visible through
-			// getLayout().
+			// setUnfinishedTipVisible or getLayout().
 			unfinishedTipView.setVisibility(View.GONE);
 			addView(unfinishedTipView);
+		}
+
+		/**
+		 * Picks the unfinished-record tip text from the current connectivity state.
+		 */
+		public void updateUnfinishedTipText() {
+			if (NetworkUtil.isConnected(mContext)) {
+				unfinishedTipView.setText("您有未提交的听课记录，已经为您启动提交服务，请稍后退出！");
+			} else {
+				unfinishedTipView.setText("您有未提交的听课记录，再次联网登录后会自动提交哦！");
+			}
+		}
+
+		/**
+		 * Shows or hides the hint together with the divider that initView adds right after it,
+		 * so no stray separator is left at the top when the hint is hidden.
+		 */
+		public void setHintVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			hintView.setVisibility(visibility);
+			View divider = getChildAt(indexOfChild(hintView) + 1);
+			if (divider != null) {
+				divider.setVisibility(visibility);
+			}
 		}
 
 		/**
